The idle timer that drops login state 1 back to 0 is fixed at seven seconds, and it works silently. An app on a slow connection can't allow more time or switch the timer off. Nothing can ask how long is left before the drop, and nothing is told when it happens, so a screen has to poll the login state and guess.

Let callers choose the idle time, at initialisation or later, including no expiry at all. Let them read the time remaining and be notified when the timer drops the state. Callers that ask for none of this must keep today's seven seconds and today's results.

The idle timer is two pieces. `markActive` stamps `lastActiveTime` with the current time, and `expireState` compares that stamp with a private constant, `IDLE_TIMEOUT_MS`, set to 7000. Once the difference reaches the limit, state 1 becomes 0. States 0 and 2 are left alone. The rule itself is sound. What is missing is any way to influence it or follow it from outside.

The limit is a private static final, so every user of this class gets seven seconds. Whether that suits depends on the network and on what the app does between requests, which this class can't know. The request dispatcher calls `markActive`, so a gap between requests of seven seconds or more is probably all it takes for the next `expireState` to drop the state.

The second half of the need is visibility. `expireState` returns nothing and tells nobody, so the only trace of a drop is that `getLoginState` later answers 0. But `setLoginState` can also write 0, and callers do pass it 0 when they want a fresh login. Someone who reads 0 can't tell an idle drop from a deliberate one. The time left can't be worked out either, because both the stamp and the limit are private.

For the limit, I turn the constant into a default and keep the effective value in an instance field that starts from it. An instance that nobody configures then behaves as it does now. A static setting would survive `reset`, which discards the instance, and that would make the idle time the one setting that leaks from one session into the next. Keeping it on the instance means `reset` returns it to seven seconds, along with everything else the instance holds. That deserves a sentence in the setter's comment, since an app that resets and initialises again has to give its value again.

That lifetime is also why a setter alone is a little awkward: the natural moment to give the value is when the instance is configured. So I add a four-argument `init` that delegates to the existing one and then applies the timeout. The three-argument form keeps its signature and doesn't touch the idle time. On a fresh instance that means the default, and on an existing one it means whatever was set before. The comment on `init` says a repeat call only replaces the settings, so it needs to state this exception.

Switching the timer off needs a value. I use zero, named `IDLE_NEVER`, and the setter folds negative values into it. Read literally, a zero timeout would mean that state 1 is dropped by the very next `expireState`, which is of little use to anyone, so giving zero the other meaning loses nothing. Throwing on a negative number is the alternative, but the neighbouring setters simply store what they get, and an exception out of `init` seems a harsh answer to a timer option.

For the notification, the tempting shortcut is the existing `DataListener`, which `markActive` already calls with the codes 3 and 22. I don't want to send a new code through it. Existing listeners would begin to receive a result they have never had, and how they treat unknown codes would have to be checked one by one. A small separate interface, `IdleListener`, with a single method reaches only those who ask for it. Returning a boolean from `expireState` would be smaller still, but it informs whoever polls the timer, and that is probably not the part of the app that wants to react.

The order inside `expireState` matters. The state has to be 0 before the listener runs, so that a listener which reads `getLoginState` sees the result, and one which starts a new login by setting the state isn't overwritten afterwards. I also read the listener field once into a local, so that clearing it from another thread between the check and the call can't cause a null dereference. The callback runs on the thread that called `expireState`, and the interface comment should say so, because a screen would have to move to its own thread.

For the remaining time there are three situations: time is left, time is up but `expireState` hasn't run yet, and nothing is counting. The first gives a positive number and the second gives 0. The third covers state 0, state 2 and a timer that is switched off, and it needs an answer of its own, so I return -1 under the name `IDLE_NOT_RUNNING`. Using 0 there as well would tell a caller that a drop is imminent when none can happen.

Both the expiry test and the remaining time need the elapsed time, so they share one private helper, which keeps the two from disagreeing at the boundary. The clock is wall time and can be set back, which makes the difference negative. At present a negative difference is below 7000 and the method returns. The helper reports 0 in that case, which is still below any active timeout, so expiry behaves the same, and the remaining time can never exceed the configured timeout.

Take `lastActiveTime` 10000 and state 1. Today a call at 16999 sees 6999 and returns, and a call at 17000 sees 7000 and sets the state to 0. With the default timeout both results stay the same, the remaining time reads 1 at 16999 and 0 at 17000, and the second call also reaches the idle listener if there is one. With a timeout of 20000, the call at 17000 leaves state 1 in place with 13000 remaining, and the drop comes from 30000 on.

A change of timeout applies to a count that is already running, because the stamp is untouched and only the limit moves. With the same stamp, lowering the limit to 3000 at 15000 makes the remaining time 0 at once, and the next `expireState` drops the state. That follows directly from measuring against the last activity, and I prefer it to restarting the count silently. The setter doesn't drop anything itself; only `expireState` does that.

One existing property stays and is worth knowing. `lastActiveTime` starts at 0, so if state 1 is set before any `markActive`, the elapsed time is the whole clock value and the first `expireState` drops it under any ordinary timeout. The remaining time honestly reports 0 there. Having `setLoginState` stamp the time would change when existing code expires, which isn't what is wanted here, so I leave it.

A test should pin the default first: an instance set up through the three-argument `init` reports 7000. It should then check that zero and a negative value both read back as `IDLE_NEVER`, and that state 1 then survives `expireState` even with no activity ever marked. With a positive timeout and no activity marked, state 1 should drop and the idle listener should be called exactly once, finding state 0 already set; a second `expireState` should stay quiet. States 0 and 2 should give -1 for the remaining time and never trigger the callback. Finally, `reset` followed by the three-argument `init` should bring back 7000. None of these needs a controllable clock, and the exact boundary follows from the shared helper.

@@ -4,7 +4,7 @@
  * queues packets 27 and 29, resolves authorization data from the reply, the saved AuthData.xml or
  * the bundled asset, stores the reply in LoginInfoHolder and starts SymbolFetchManager, whose
  * isReady checks come back here. markActive and expireState form an idle timer that drops state 1
- * to 0.
+ * to 0; its length can be set or turned off, and an IdleListener is told when the drop happens.
  */
 package app.market;
 
@@ -39,12 +39,31 @@
 	private long lastActiveTime = 0L;
 	private Context context = null;
 	private DataListener listener = null;
-	private static final long IDLE_TIMEOUT_MS = 7000L;
+	private volatile IdleListener idleListener = null;
+	private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 	private static final String AUTH_FILE_NAME = "AuthData.xml";
+
+	/** Idle time allowed in state 1 unless a caller sets another one. */
+	public static final long DEFAULT_IDLE_TIMEOUT_MS = 7000L;
+	/** Timeout value that turns the idle timer off. */
+	public static final long IDLE_NEVER = 0L;
+	/** Answer of getIdleRemaining when no idle count applies. */
+	public static final long IDLE_NOT_RUNNING = -1L;
+
+	/**
+	 * Told when the idle timer has dropped state 1 to 0. The call comes on the thread that called
+	 * expireState, after the state has changed.
+	 */
+	public interface IdleListener
+	{
+		void onIdleExpired();
+	}
 
 	/**
 	 * Reuses an existing instance, so a repeat call only replaces the settings; an instance made
 	 * by getInstance alone has no context and empty paths, so loadAuthData returns null for it.
+	 * The idle timeout is not touched here: a new instance has the default, an existing one keeps
+	 * what was set.
 	 */
 	public static void init(Context context, String filePath, String authAssetName)
 	{
@@ -52,6 +71,16 @@
 		instance.setContext(context);
 		instance.setAuthDir(filePath);
 		instance.setAssetName(authAssetName);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sets how long state 1 lasts without a markActive
+	 * call; see setIdleTimeout for the accepted values.
+	 */
+	public static void init(Context context, String filePath, String authAssetName, long idleTimeoutMs)
+	{
+		init(context, filePath, authAssetName);
+		instance.setIdleTimeout(idleTimeoutMs);
 	}
 
 	public static void reset()
@@ -142,15 +171,31 @@
 	}
 
 	/**
-	 * Example: with lastActiveTime 10000, a call at 16999 sees 6999 ms and returns; from 17000
-	 * state 1 becomes 0, while states 0 and 2 are left as they are.
+	 * Example: with the default timeout and lastActiveTime 10000, a call at 16999 sees 6999 ms and
+	 * returns; from 17000 state 1 becomes 0 and the idle listener is told, while states 0 and 2
+	 * are left as they are. With IDLE_NEVER the call does nothing.
 	 */
 	public void expireState()
 	{
-		long current = System.currentTimeMillis();
-
-		if ((current - lastActiveTime) < IDLE_TIMEOUT_MS) return;
-		if (1 == loginState) loginState = 0;
+		long timeout = idleTimeoutMs;
+
+		if (IDLE_NEVER == timeout) return;
+		if (idleTime() < timeout) return;
+		if (1 != loginState) return;
+
+		// The state changes first, so the listener sees 0 and may set a new state itself.
+		loginState = 0;
+		IdleListener target = idleListener;
+		if (null != target) target.onIdleExpired();
+	}
+
+	/**
+	 * Milliseconds since the last markActive call, or 0 when the clock has been set back behind it.
+	 */
+	private long idleTime()
+	{
+		long elapsed = System.currentTimeMillis() - lastActiveTime;
+		return ((elapsed < 0L) ? 0L : elapsed);
 	}
 
 	public int getLoginState()
@@ -231,12 +276,56 @@
 		return;
 	}
 
+	/**
+	 * Replaces the idle listener; null removes it. Like the timeout, it is lost on reset.
+	 */
+	public void setIdleListener(IdleListener idleListener)
+	{
+		this.idleListener = idleListener;
+		return;
+	}
+
+	/**
+	 * Sets how many milliseconds state 1 lasts without a markActive call. IDLE_NEVER or a negative
+	 * value turns the timer off. A count already running is measured against the new value from
+	 * the same last activity. The value belongs to this instance, so after reset the default
+	 * applies again.
+	 */
+	public void setIdleTimeout(long timeoutMs)
+	{
+		idleTimeoutMs = (timeoutMs > 0L) ? timeoutMs : IDLE_NEVER;
+		return;
+	}
+
+	public long getIdleTimeout()
+	{
+		return idleTimeoutMs;
+	}
+
 	public void setLoginState(int state)
 	{
 		loginState = state;
 		return;
 	}
 
+	/**
+	 * Milliseconds until expireState would drop state 1; 0 means the next call drops it. Returns
+	 * IDLE_NOT_RUNNING in any other state or when the timer is turned off.
+	 */
+	public long getIdleRemaining()
+	{
+		long timeout = idleTimeoutMs;
+
+		if (IDLE_NEVER == timeout) return IDLE_NOT_RUNNING;
+		if (1 != loginState) return IDLE_NOT_RUNNING;
+
+		long remaining = timeout - idleTime();
+		return ((remaining > 0L) ? remaining : 0L);
+	}
+
+	/**
+	 * Restarts the idle count from the full timeout.
+	 */
 	public void markActive()
 	{
 		lastActiveTime = System.currentTimeMillis();
